When a home app tile is bound to a different view while its spin is still running, the new view never turns, and the spin plays out on the view that was left behind. Unbinding in the middle of a spin also leaves the tile view at whatever angle it had reached, possibly edge-on. The spin should carry on in the newly bound view from the angle already reached, and any view it leaves should end up flat. Unbinding a tile should affect only a spin on that tile's own view. Uninterrupted spins should look as they do now.

The spin state today is a single boolean, isRotating, plus the rotationAnimator that was started last. onBind returns as soon as isRotating is true, without asking which view is turning. That is right when the same view is bound again, because restarting would make it jump back to 0. It is wrong when the tile that arrives has another tileView: the new view is skipped, and the animation continues on a view that probably is no longer on screen.

The second gap is in onUnbind. It cancels the animator and clears the flag, but cancelling a ViewPropertyAnimator leaves the property at its current value. The end action, which sets rotationY back to 0, does not run after a cancel, as the existing comment says. So the view keeps its partial angle until something binds it again.

Both gaps have the same cause: the class knows that a spin is running, but not where. I therefore replace the boolean with a reference to the spinning view, spinningView, which is null when nothing turns. That one field answers both questions, and it cannot disagree with a separate flag. onBind then returns early only when the incoming tileView is that same view.

For a different view I considered simply cancelling and starting again from 0. That is less code, but a tile that is rebound a few times in quick succession would keep restarting its turn and might never finish it. Handing the angle over matches the intent of the present early return, which is that a rebind does not restart a running spin. So stopping the spin returns the angle that was reached, and starting one takes a start angle. With no spin running the returned angle is 0, so the ordinary bind goes through the same path.

The duration has to shrink with the remaining angle, or the last part of the turn would crawl. I scale 1200 ms by the share of the 360 degrees that is left. The standard interpolator is applied to the remaining stretch from its beginning, so the speed is not perfectly continuous at the handover. Matching it would need a remapped interpolator built around the elapsed fraction, and I don't think a short visual handover justifies that. It also means the total time of a handed-over spin is not guaranteed to be exactly 1200 ms.

Take a spin on view A that has reached 90 degrees when view B is bound. Today onBind returns, B's rotationY is not touched, and A goes on to 360. With the new code A is cancelled and set to 0, while B starts at 90 and turns to 360 in 1200 * 270 / 360 = 900 ms. If A is instead unbound at 90, today it stays at 90, which is edge-on to the viewer; afterwards it is at 0. A bind with nothing running still starts at 0 and takes 1200 ms.

The halfway check needs attention as well. It compares animatedFraction with 0.5, which means 180 degrees only when the animation begins at 0. For a spin taken over at 90, a fraction of 0.5 would be 225 degrees. I compare tileView.rotationY with half of the full turn instead, which is the same point for a full spin. ViewPropertyAnimator applies the new value before it calls the update listener, so the angle read there is current. If a view takes over beyond 180 degrees, it gets its single invalidate on the first update, which is harmless.

The order inside the stop step matters. The angle must be read before the view is flattened, and the cancel must come before rotationY is written, so that the running animation cannot overwrite the 0. I also clamp the angle to the range 0 to 360, because an interpolator may overshoot, and an angle above 360 would produce a negative duration, which setDuration rejects.

The handover also makes the order of bind and unbind significant. A list may bind the new view first and unbind the old tile afterwards, and an unconditional cancel would then kill the spin that has just moved. So onUnbind stops the spin only if the tile's tileView is the spinning one. One consequence is that unbinding after a finished spin no longer calls cancel at all. The animator returned by animate() is shared per view, so that call could only have hit some other animation. This relies on a tile reporting the same tileView at bind and unbind, which is probably so but should be checked.

Tests should pin down five cases: rebinding the same view mid-spin leaves its angle alone; binding a second view at 90 degrees flattens the first and starts the second at 90; unbinding mid-spin leaves rotationY at 0; unbinding the previous tile after a handover does not stop the new spin; and a bind after a completed spin turns the full 360 degrees again. The header comment describes the old flag, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Spins a home app tile's view one full turn around its Y axis when it is bound, and loads a color
- * result for a background id off the main thread. isRotating keeps a rebind from restarting a spin
- * that is still running, and onUnbind cancels the spin and clears that flag.
+ * result for a background id off the main thread. Rebinding the view that is spinning leaves the spin
+ * alone, and binding another view moves the spin there at the angle it has reached. onUnbind cancels
+ * a spin on the unbound tile's view and leaves that view flat.
  */
 package app.launcher
 
@@ -28,7 +29,8 @@
     }
 
     private var rotationAnimator: ViewPropertyAnimator? = null
-    private var isRotating = false
+    // The view that is turning right now, or null when no spin is running
+    private var spinningView: View? = null
     private var colorResult: ColorUtils.ColorResult? = null
 
     override fun onBind(holder: TileHolder, tile: ManagedTile, view: View) {
@@ -36,31 +38,41 @@
         val wrapped = tile as HomeAppTile
         val tileView = wrapped.tileView
 
-        if (isRotating) return
+        if (tileView === spinningView) return
+
+        // A spin still running on another view continues here. With none running this starts at 0.
+        startSpin(tileView, stopSpin())
+    }
+
+    /** Turns [tileView] from [startAngle] to the end of the turn, in the matching share of the time. */
+    private fun startSpin(tileView: View, startAngle: Float) {
+        val remainingTurn = (FULL_TURN - startAngle) / FULL_TURN
 
         // Set once the turn has passed its halfway point
         var pastHalfTurn = false
 
-        // Starting from 0 makes the 0 to 360 animation exactly one turn over 1200 ms.
-        tileView.rotationY = 0f
-        isRotating = true
+        // Starting from 0 makes the animation exactly one turn over SPIN_DURATION_MS.
+        tileView.rotationY = startAngle
+        spinningView = tileView
 
         rotationAnimator = tileView.animate()
-            .rotationY(360f)
-            .setDuration(1200)
+            .rotationY(FULL_TURN)
+            .setDuration((SPIN_DURATION_MS * remainingTurn).toLong())
             .setInterpolator(AnimationInterpolators.standard)
-            .setUpdateListener { animator ->
-                if (isRotating && !pastHalfTurn && animator.animatedFraction >= 0.5f) {
+            .setUpdateListener {
+                // The angle is checked, not the fraction, because a spin may start partway round.
+                if (spinningView === tileView && !pastHalfTurn && tileView.rotationY >= FULL_TURN / 2) {
                     pastHalfTurn = true
                     tileView.invalidate()
                 }
             }
             .withEndAction {
                 // Ending at 360 looks the same as 0, so resetting the rotation is invisible.
-                // Clearing isRotating lets the next bind spin again.
+                // Clearing spinningView lets the next bind spin again.
                 pastHalfTurn = false
                 tileView.rotationY = 0f
-                isRotating = false
+                rotationAnimator = null
+                spinningView = null
             }
     }
 
@@ -79,11 +91,28 @@
 
     override fun onUnbind(tile: ManagedTile) {
         super.onUnbind(tile)
-        // A cancelled animation does not run its end action, so the flag is cleared here as well.
+        // The spin may already have moved to another view, and then it must keep running.
+        if ((tile as? HomeAppTile)?.tileView !== spinningView) return
+        stopSpin()
+    }
+
+    /** Cancels the running spin, if any, flattens its view and returns the angle it had reached. */
+    private fun stopSpin(): Float {
+        val view = spinningView ?: return 0f
+        // An interpolator may overshoot, so the angle is kept within one turn.
+        val reachedAngle = view.rotationY.coerceIn(0f, FULL_TURN)
+
+        // A cancelled animation does not run its end action, so the state is reset here as well.
         rotationAnimator?.cancel()
         rotationAnimator = null
-        isRotating = false
+        view.rotationY = 0f
+        spinningView = null
+
+        return reachedAngle
     }
 
-    companion object
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val SPIN_DURATION_MS = 1200L
+    }
 }
